The code that puts the module page on screen is harder to read than it should be. `setup` assembles the scrolling content and the web view inline, then decides whether to show or load the page. The steps that start a load are written out twice, once there and once in `reload`, so the two can drift apart. `onRefreshed` mixes title and menu handling through a long run of `view.` accesses. Please simplify this so each step is stated once and is easy to find. Behaviour and every existing method signature must stay as they are.

I start with what `setup` does today. After storing its three arguments it creates the scroller, the content layout and the renderer, installs the touch callback, nests the views, then creates and configures the web view. Only after all that does it reach the part that matters to a reader asking how a page appears: the progress dialog, the load task, and the branch on whether a page was handed in. The fourteen assembly lines bury that decision.

The real duplication is in how a load starts. The else branch of `setup` shows the progress dialog and starts a new thread on `loadTask`. `reload` does exactly the same two things through its `view` parameter. Nothing ties the two together, so if someone later changes how a load begins, for example by showing the dialog differently, it is easy to change one and forget the other. A first load and a repeated load should be the same operation, and the code should say so.

`onRefreshed` has a milder form of the same problem. It is static, so every field is reached through `view.`, and the expression that builds the menu bar repeats that prefix for the activity, the page's actions and the action's source. Title handling and menu handling sit in one body although they are independent of each other. The comment above it already describes three separate outcomes, namely title, menu and scroll position, and the body can read the same way.

My approach is a handful of private instance methods: `addScroller` and `addWebView` for assembly, `startLoading` for the shared load, and `showTitle` and `showMenu` for what follows a refresh. Being instance methods, they use the fields directly and the prefixes fall away. The static methods remain as thin entry points, because other classes call them in that form: the menu callback calls `ModulePageView.reload`, and the refresher calls `ModulePageView.onRefreshed`. Turning those into instance methods would break callers for no gain here.

One alternative is to have `setup` call `reload(this)` in its else branch, much as it already calls `showPage(this)` in the other. That removes the duplication with even less code, but `reload` is documented as loading the page again, which is wrong for a first load. A neutral name that both paths share is more honest, and it leaves `reload` free to gain something specific to reloading later.

I also consider passing the activity into the assembly helpers as a parameter. It isn't needed. `setup` assigns `this.activity` before anything else, so by the time `addScroller` and `addWebView` run, the field holds the same object as the parameter. The one condition is that the helpers are called after those assignments, and they are, directly beneath `this.page = page`. The same holds for `startLoading`: `progressDialog` and `loadTask` are both assigned in `setup` ahead of the branch that uses them.

Order matters in the assembly, so I keep it exactly. The scroller is added to the frame first and the web view second, which in a `FrameLayout` puts the web view on top once it becomes visible. The touch callback is still created right after the renderer it takes, and before the renderer is added to the content layout. The web view still starts as `GONE` and still gets its client and its download listener before it is added. I move these statements as they are and do not take the chance to rearrange them.

To check the load path I trace two inputs. When `setup` receives null for the page, the present lines show the dialog and start one thread on the load task; the new lines call `startLoading`, which shows the dialog and starts one thread on the same task. When `setup` receives a page, the present lines set `loading` to true and call `showPage(this)` without showing the dialog or starting a thread, and that branch isn't touched. A call to `reload` on a view that is already set up also ends in the same dialog and thread as before.

For the menu, take a page with two actions that is then reloaded into a page with none. Under the present lines the first refresh removes whatever `menuBar` holds, then builds a bar with two actions and adds it at the bottom; the second refresh removes that bar and adds nothing, because `actions` is empty. `showMenu` does the same: `removeView(menuBar)` comes first and unconditionally, and a new bar is built only when there are actions. On the very first refresh `menuBar` is probably still null, and the same `removeView` call receives the same value as today, so that case does not move either.

I leave the title condition exactly as it is and only relocate it to `showTitle`, still ahead of the menu step. The scroll back to the top stays as the first statement of `onRefreshed`. The comment on that method remains true, so it needs no change; the new private methods each get a one-line comment in the style the class already uses.

There is one thing I deliberately leave alone. The item click listener starts a thread on `getLoadTask` by itself, and the retry listener shows the progress dialog through `getProgressDialog`. Those are close relatives of `startLoading`, but they live in other classes, and whether each wants both steps still has to be checked there. So both accessors stay, and the new method is private rather than an invitation to change those callers in the same step.

Since nothing should behave differently, a test's job is to pin down the present results. It should check that `setup` without a page shows the dialog and runs the load task once, that `setup` with a page does neither, and that `reload` does both. It should also check that the scroller comes before the web view among the children, that the web view begins hidden, and that refreshing from a page with actions to one without leaves no menu bar behind. Two refreshes in a row with actions should leave exactly one bar.

@@ -56,28 +56,15 @@
 		this.activity = activity;
 		this.action = action;
 		this.page = page;
-		scroller = new MyScrollViewTo(activity);
-		contentLayout = new LinearLayout(activity);
-		contentLayout.setOrientation(LinearLayout.VERTICAL);
-		renderer = new ModulePageLayout(activity, null);
-		activity.setTouchCallback(new PageTouchCallbackImpl(renderer, activity));
-		contentLayout.addView(renderer);
-		scroller.addView(contentLayout);
-		addView(scroller);
-		webView = new WebView(activity);
-		webView.setVisibility(GONE);
-		webView.getSettings().setJavaScriptEnabled(true);
-		webView.setWebViewClient(new ModulePageWebClient(this));
-		webView.setDownloadListener(new ModulePageDownloadListener(this));
-		addView(webView);
+		addScroller();
+		addWebView();
 		progressDialog = LoadingDialog.create(activity);
 		loadTask = new ModulePageLoader(this);
 		if (page != null) {
 			loading = true;
 			showPage(this);
 		} else {
-			progressDialog.show();
-			new Thread(loadTask).start();
+			startLoading();
 		}
 	}
 
@@ -96,6 +83,28 @@
 				.setItems(entries, new ModuleItemClickListener(this, result, activity, entries)).show();
 	}
 
+	/** Adds the scrolling column that holds the page's native modules. */
+	private void addScroller() {
+		scroller = new MyScrollViewTo(activity);
+		contentLayout = new LinearLayout(activity);
+		contentLayout.setOrientation(LinearLayout.VERTICAL);
+		renderer = new ModulePageLayout(activity, null);
+		activity.setTouchCallback(new PageTouchCallbackImpl(renderer, activity));
+		contentLayout.addView(renderer);
+		scroller.addView(contentLayout);
+		addView(scroller);
+	}
+
+	/** Adds the web view for the page's HTML, hidden at first, above the scrolling column. */
+	private void addWebView() {
+		webView = new WebView(activity);
+		webView.setVisibility(GONE);
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.setWebViewClient(new ModulePageWebClient(this));
+		webView.setDownloadListener(new ModulePageDownloadListener(this));
+		addView(webView);
+	}
+
 	/** Shows the loaded page on the main thread. */
 	public static void showPage(ModulePageView view) {
 		view.handler.post(new ModulePageRefresher(view));
@@ -103,8 +112,13 @@
 
 	/** Loads the page again. */
 	public static void reload(ModulePageView view) {
-		view.progressDialog.show();
-		new Thread(view.loadTask).start();
+		view.startLoading();
+	}
+
+	/** Runs the load in the background, behind the progress dialog. */
+	private void startLoading() {
+		progressDialog.show();
+		new Thread(loadTask).start();
 	}
 
 	/**
@@ -113,14 +127,23 @@
 	 */
 	public static void onRefreshed(ModulePageView view) {
 		view.scroller.scrollBackToTop();
-		if (!view.page.pageInfo.title.equals("")) {
-			view.activity.setTitle(view.page.pageInfo.title);
-		}
-		view.removeView(view.menuBar);
-		if (!view.page.actions.isEmpty()) {
-			view.menuBar = new BaseMenuBar(view.activity, view.page.actions, view.action.sourceId,
-					new ModulePageCallback(view));
-			view.addView(view.menuBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
+		view.showTitle();
+		view.showMenu();
+	}
+
+	/** Gives the screen the page's title, where it has one. */
+	private void showTitle() {
+		if (!page.pageInfo.title.equals("")) {
+			activity.setTitle(page.pageInfo.title);
+		}
+	}
+
+	/** Replaces the menu at the bottom with one of the page's actions, where it has some. */
+	private void showMenu() {
+		removeView(menuBar);
+		if (!page.actions.isEmpty()) {
+			menuBar = new BaseMenuBar(activity, page.actions, action.sourceId, new ModulePageCallback(this));
+			addView(menuBar, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.WRAP_CONTENT,
 					Gravity.BOTTOM));
 		}
 	}
